When memory_save gets a good quote and good content but one optional keyword holds specifics the quote does not support, the whole save fails. The error even blames the content, so a fact the user really stated is lost over a search word. An unsupported keyword should only be left out: the memory is saved with the remaining keywords, and the result tells the model which words were left out and that no second save is needed. The keywords description should state this rule. Unsupported quotes or content must still fail as today, and a save that leaves nothing out must return the same result as now.

The check in `execute` treats the content and the keywords as one list. The loop runs over `listOf(content) + keywords`, and the first text for which `utterances.unsupportedSpecifics(text, quote)` is not empty returns `fail("content_not_from_user", ...)`. A keyword therefore has the same power to stop the save as the sentence that is being saved, although the schema describes keywords as "Optional".

That is out of proportion, and the schema makes it likely to happen. The description asks for "up to 8 search words incl. synonyms", so the model is encouraged to go beyond the literal words of the quote. The more words it offers, the more chances there are that one of them trips the check. The failure is also misleading, because the code says `content_not_from_user` even when the content passed and only a keyword did not. A model that follows this feedback would probably rewrite a sentence that was fine, or give up on saving a fact that the user really stated.

Here is an example. The quote is "no coriander in my takeaway please", the content is "The user wants no coriander in takeaway.", and the keywords are "coriander", "food" and "table 12". I assume that `unsupportedSpecifics` objects to "table 12", since the number 12 is not in the quote, and accepts the other texts. Under the present lines the loop passes the content, "coriander" and "food", then returns the `content_not_from_user` failure on the last word, and `memory.add` is never reached. Under the new lines the content passes its own check, the keywords split into "coriander" and "food" on one side and "table 12" on the other, and `memory.add` receives the first two. The result holds `id`, `kind` and `status` as before, plus `dropped_keywords` with "table 12" and a short `note`.

The rule itself stays: no keyword with unsupported specifics may reach the store. Only the consequence changes, from rejecting the call to leaving the word out. I do not want to skip the check for keywords altogether, because invented specifics would then end up in the memory as search words. I also do not want a separate failure code for keywords. It would correct the misleading message, but it would still cost a whole extra round trip for an optional argument, and it would need a new feedback text outside this code.

The content needs the strict treatment, because it is the statement that gets remembered and no part of it can simply be cut away. It therefore gets its own `if` with the same code, the same feedback key and the same `false` argument as today. With the quote above and the content "The user has wanted no coriander since 2019.", assuming the check flags the year, the present lines return `content_not_from_user`, and the new lines return exactly the same. The quote check stands before both and is not touched, so a quote that is not among the utterances still ends the call first.

For the keywords, `partition` from the standard library fits well. It calls the check once per word, keeps the order in which the words arrive, and yields both lists that I need: `kept` for the store and `dropped` for the result. A hand-written loop with two mutable lists would do the same with more code.

Leaving words out silently would be the smallest change, but the model would then believe that all its keywords are stored. So the result has to name them. I add a sentence saying that the memory is saved and should not be saved again, because a bare list of dropped words could tempt the model into a second `memory_save` with other synonyms, and that might leave two entries for one fact. Both fields appear only when `dropped` is not empty, so a save that leaves nothing out returns the same three fields as now.

Two edge cases follow directly. If every keyword is unsupported, `kept` is empty and the memory is saved without search words, which is the same call to `memory.add` that a missing `keywords` argument leads to. If `keywords` is missing, both lists are empty and no extra field appears. The limits passed to `a.strList` stay as they are, so a list that breaks them is handled as before, ahead of any of this.

The wording has to follow the behaviour. The comment at the top says that the first failing check ends the call, the KDoc says that both checks fail with feedback, and the comment at `keywords` refers to a loop that disappears. All three would become false. The `keywords` description also gains a sentence, so that the model knows the rule before it picks its words. That description is part of the tool schema, so any test that compares the schema text probably has to be adapted; this still has to be checked.

Nothing changes for the code that registers the tool. `GeneralGroup` names `MemorySave` as an object in its list, and neither the object nor its `def`, `verb`, `risk` or `available` takes on a different shape. The only new imports come from kotlinx.serialization, which the tool already uses to build its JSON: `JsonObjectBuilder`, `add` and `buildJsonArray`. The helper that writes the two extra fields is private.

Tests should pin down the mixed case first: one supported and one unsupported keyword lead to a successful result, the store receives only the supported word, and `dropped_keywords` holds only the other one. A second test should send only unsupported keywords and expect a saved memory with an empty keyword list. A third should send only supported keywords and assert that neither `dropped_keywords` nor `note` is present. Finally, unsupported content together with an unsupported keyword must still fail with `content_not_from_user` and save nothing, which guards against loosening the content check by accident.

@@ -2,9 +2,11 @@
  * Saves a user memory through the model-facing `memory_save` tool: the definition declares the
  * argument schema, and `execute` parses arguments, checks them against the user's recorded
  * utterances, then writes to the conversation's memory store. Checks run in a fixed order (quote
- * first, then content, then each keyword), and the first failing check ends the call. A successful
- * add is reported to the tool context before any rejection is examined. Rejection codes from the
- * store become either argument errors or feedback failures.
+ * first, then content, then each keyword). A failing quote or content ends the call. A failing
+ * keyword is only left out, because keywords are optional search aids: the memory is saved with
+ * the keywords that pass, and the result names the others. A successful add is reported to the
+ * tool context before any rejection is examined. Rejection codes from the store become either
+ * argument errors or feedback failures.
  */
 package com.pelberio.mika.core.general
 
@@ -26,12 +28,16 @@
 import com.pelberio.mika.core.tool.ok
 import com.pelberio.mika.core.tool.str
 
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /** `memory_save` - saves a fact, preference or procedure about the user to memory. Available only
- *  when memory is on. The quote must be something the user said, and the content and keywords
- *  must not hold specifics the quote does not support; both checks fail here with feedback. */
+ *  when memory is on. The quote must be something the user said, and the content must not hold
+ *  specifics the quote does not support; both checks fail here with feedback. A keyword with such
+ *  specifics does not fail the call: it is left out of the memory and named in the result. */
 internal object MemorySave : AgentTool {
     override val def = run {
         val t = Prompts.tool("memory_save")
@@ -42,7 +48,8 @@
             "quote" to str("The user's exact words this is based on."),
             "keywords" to buildJsonObject {
                 put("type", "array")
-                put("description", "Optional, up to 8 search words incl. synonyms.")
+                put("description", "Optional, up to 8 search words incl. synonyms. " +
+                    "Words with specifics the quote does not support are left out of the memory.")
                 put("items", buildJsonObject { put("type", "string") })
             },
         ), listOf("kind", "content", "quote"))
@@ -59,25 +66,27 @@
                 ?: throw ArgError("kind", "must be fact, preference or procedure") }
         val content = a.str("content", max = 200)!!
         val quote = a.str("quote", max = 1000)!!
-        // A missing keywords argument becomes an empty list, so the loop below then checks the
-        // content alone.
+        // A missing keywords argument becomes an empty list, so there is then no keyword to check
+        // or to leave out below.
         val keywords = a.strList("keywords", 0, 8, 30) ?: emptyList()
         val conv = ctx.config
         val utterances = conv.utterances!!
         // The quote must be found among the recorded utterances; otherwise nothing is saved.
         if (!utterances.contains(quote))
             return fail("quote_not_from_user", Feedback.get("memory.quote_not_from_user"), false)
-        // content and every keyword may only hold specifics the quote supports
-        for (text in listOf(content) + keywords) {
-            // A single text with unsupported specifics fails the whole save, even when the content
-            // and the other keywords pass.
-            if (utterances.unsupportedSpecifics(text, quote).isNotEmpty())
-                return fail("content_not_from_user", Feedback.get("memory.content_not_from_user"), false)
+        // The content is the statement being remembered, so it may only hold specifics the quote
+        // supports; otherwise nothing is saved.
+        if (utterances.unsupportedSpecifics(content, quote).isNotEmpty())
+            return fail("content_not_from_user", Feedback.get("memory.content_not_from_user"), false)
+        // Each keyword is held to the same rule, but one that breaks it is only left out. Both
+        // lists keep the order in which the words were given.
+        val (kept, dropped) = keywords.partition {
+            utterances.unsupportedSpecifics(it, quote).isEmpty()
         }
         val memory = conv.memory!!
         // The source records the trimmed quote, the conversation id, the memory store's own clock
         // and the run's origin name, which is null when there is no run spec or provenance.
-        val result = memory.add(kind, content, keywords, MemorySource(
+        val result = memory.add(kind, content, kept, MemorySource(
             "user_said", quote.trim(),
             conv.conversationId,
             memory.clock(), conv.runSpec?.provenance?.origin?.name))
@@ -94,6 +103,19 @@
                 else -> throw e } }
         // Reached only on success, where the added change is expected to be `Change.Added`.
         val saved = change as Change.Added
-        return ok { put("id", saved.item.id); put("kind", saved.item.kind.name); put("status", saved.item.status.name) }
+        return ok {
+            put("id", saved.item.id)
+            put("kind", saved.item.kind.name)
+            put("status", saved.item.status.name)
+            if (dropped.isNotEmpty()) putDropped(dropped)
+        }
+    }
+
+    /** Names the keywords that were left out of a saved memory. The note keeps the model from
+     *  saving the same memory a second time just to add other keywords. */
+    private fun JsonObjectBuilder.putDropped(dropped: List<String>) {
+        put("dropped_keywords", buildJsonArray { for (word in dropped) add(word) })
+        put("note", "The memory is saved. The dropped keywords hold specifics the quote does not " +
+            "support; do not save the memory again because of them.")
     }
 }
